The hover panel for table cells contradicts itself. A record with an extract, send or status-check error, an extract message or the pending notice can show that text and then close with "Nessun dettaglio del problema", which tells the user there is nothing to know. The "Dettaglio:" heading also appears when no detail row exists, leaving a title over nothing.

The closing line should appear only when no other text is on the panel, and the heading only above actual detail lines, so not above a bare lookup failure. The existing texts, their order, their look and the cases where details are looked up should stay.

The panel is a stack of text blocks from several sources, and one boolean, trovato, decides whether the closing line "Nessun dettaglio del problema" goes at the bottom. The comment above its declaration states the weakness openly: it is set only by the obsolete texts, by FTPAX55F rows or by a lookup failure, and job errors and the pending notice leave it false. The panel can therefore explain a problem and then deny having an explanation.

The cause is partly where the flag lives. It is declared after the three job error checks and after the extract messages, so those four sources have no flag to set. The pending notice comes later and could set it, but does not. I want trovato to mean one simple thing, that some source has put a text on the panel, and for that it has to be declared before the first source.

The heading is a separate fault with the same effect on the reader. "Dettaglio:" is added as the first thing inside the try, before the query, so it shows when PROGID is null and when no rows come back. A title with nothing under it, followed by a line saying there is no detail, is noise. The heading belongs to the rows, so it should arrive with the first of them.

Take a record in state A whose EXTID is "PENDING" and which has no rows. Today the panel reads "Dettaglio:", then the pending notice from Messages, then "Nessun dettaglio del problema". With the new lines it holds the pending notice alone. That matters because the notice asks the user to do something, and a closing line that plays it down works against it.

Take also a record whose send job error is "Timeout", with no extract error, status-check error, extract message, obsolete text or pending notice. With no rows, today's panel is "Timeout", "Dettaglio:", "Nessun dettaglio del problema"; afterwards it is just "Timeout". If the same record has one row reading "--> Codice errato", the panel is "Timeout", "Dettaglio:", "--> Codice errato" both before and after, with the last line still bold and in the error color.

There is a trap in widening the flag. The same trovato also guards the whole lookup section through if (!trovato), whose comment says it runs only when the obsolete-invoice text was not shown. If job errors set trovato and the guard stayed as it is, a record with a send error would lose its detail rows and its pending notice. That would be worse than the fault I am fixing.

So the two meanings need two variables. I add fatturaObsoleta, set only where the "E' necessario riestrarre la fattura." text is added, and the guard tests that instead. In the present code only that text can have set trovato by the time the guard is reached, so the lookup runs in the same cases as before. The obsolete-channel text keeps setting trovato and, as now, does not stop the rows from being read.

For the heading I consider collecting all rows in a list first and drawing afterwards, since an empty list would answer the question directly. The drawback is a failure halfway through the result set: today the rows already drawn stay on the panel above the error text, while a list abandoned by an exception would lose them. A small intestazione flag checked inside the loop keeps that behavior, so I prefer it.

The position of that check matters too. It comes after the row's text has been worked out and stripped of trailing whitespace, just before the block is drawn. If the first row cannot be turned into text, for instance because TESTO is null, the exception leaves before any heading is added, and the user sees only "Errore nel recupero del dettaglio: " with the exception. That text names its own subject and needs no title. If a later row fails, the heading is already there, above rows that really exist.

Every source repeats the same four statements: create a Text, set its content, its background and its normal font. As I have to touch each of them to get the flag right, I move those statements into a private addText that returns the widget. It takes the SWT style as an argument, because the job errors and the extract messages use SWT.MULTI alone while the other blocks add SWT.WRAP, and I have no reason to alter how either is laid out.

Detail rows need more than that: an 800-pixel width hint, and the bold font with the error color when the text starts with "-->". I put this in addDettaglio, built on addText, so the loop is left with preparing the text, adding the heading once and adding the line. The comment about leading markers surviving for the check below has to name the new method, since the check is no longer below it.

I set trovato at each place that adds a text rather than inside addText. The heading also goes through addText, and a helper that counted everything it drew would need the flag as a field, which would then have to be reset each time the content is rebuilt. A local variable starts at false on every call, with nothing to forget.

On the caller side, the view enables the tooltip through enableFor(viewer) and the status-check job uses getExistRecordFtpax(record) > 0 to fill ERRORI. Neither signature is involved, and neither method takes part in assembling the panel. What a user notices is limited to a closing line that no longer follows other texts and a heading that no longer stands alone.

A test needs an SWT display and controlled job maps, which probably takes some setup, but the cases are clear. Each of the three job errors, the extract message and the pending notice, taken alone, must give a panel without the closing line. A record with no source at all must give exactly that line and no heading. Several rows must give one heading only, and a job error together with rows must show both, which pins down the separate guard. A failure on the first row must show the error text without the heading.

@@ -95,7 +95,9 @@
     composite.setLayout(new GridLayout(1, false));
     composite.setBackground(this.background);
 
-    Text error = null;
+    // Set by every source that puts a text on the panel, so the closing fallback line appears only
+    // when none of them had anything to show.
+    boolean trovato = false;
 
 
     // Job error maps are looked up by the record itself, while extract messages further down use
@@ -103,51 +105,41 @@
     SimpleRecord element = (SimpleRecord) cell.getElement();
 
     if (ExtractJob.getErrors().containsKey(element)) {
-      error = new Text(composite, SWT.MULTI);
-      error.setText(ExtractJob.getErrors().get(element));
-      error.setBackground(this.background);
-      error.setFont(this.normalFont);
+      addText(composite, SWT.MULTI, ExtractJob.getErrors().get(element));
+      trovato = true;
     }
 
 
 
     if (SendJob.getErrors().containsKey(element)) {
-      error = new Text(composite, SWT.MULTI);
-      error.setText(SendJob.getErrors().get(element));
-      error.setBackground(this.background);
-      error.setFont(this.normalFont);
+      addText(composite, SWT.MULTI, SendJob.getErrors().get(element));
+      trovato = true;
     }
 
 
     if (StatusCheckJobCantieri.getErrors().containsKey(element)) {
-      error = new Text(composite, SWT.MULTI);
-      error.setText(StatusCheckJobCantieri.getErrors().get(element));
-      error.setBackground(this.background);
-      error.setFont(this.normalFont);
+      addText(composite, SWT.MULTI, StatusCheckJobCantieri.getErrors().get(element));
+      trovato = true;
     }
 
     String key = SendReceiveViewCantieri.getKeyElement(element);
 
     if (element.get("STATO").equals("B") || element.get("STATO").equals("R")) {
       if (ExtractJob.getMessages().containsKey(key)) {
-        error = new Text(composite, SWT.MULTI);
-        error.setText(ExtractJob.getMessages().get(key));
-        error.setBackground(this.background);
-        error.setFont(this.normalFont);
-      }
-    }
-
-    // Set only by the obsolete texts, by FTPAX55F rows or by a lookup failure; job errors and the
-    // pending notice leave it false, so the closing fallback line can appear below them.
-    boolean trovato = false;
+        addText(composite, SWT.MULTI, ExtractJob.getMessages().get(key));
+        trovato = true;
+      }
+    }
+
+    // Kept apart from trovato: only the obsolete-invoice text replaces the detail lookup, while job
+    // errors and extract messages are still followed by it.
+    boolean fatturaObsoleta = false;
     if (element.get("STATO").equals("E")) {
       if (SendReceiveViewCantieri.isObsolete(element)) {
         String text = SendReceiveViewCantieri.getObsoleteMessage(element);
         if (text != null) {
-          Text det = new Text(composite, SWT.MULTI | SWT.WRAP);
-          det.setText(text + "\n E' necessario riestrarre la fattura.");
-          det.setBackground(this.background);
-          det.setFont(this.normalFont);
+          addText(composite, SWT.MULTI | SWT.WRAP, text + "\n E' necessario riestrarre la fattura.");
+          fatturaObsoleta = true;
           trovato = true;
         }
       }
@@ -155,16 +147,13 @@
     
     // Runs only when the obsolete-invoice text was not shown; the obsolete-channel branch inside
     // sets the flag but does not skip the database lookup that follows.
-    if (!trovato) {
+    if (!fatturaObsoleta) {
       // Se errata e riportata su canali obsoleti
       if (element.get("STATO").equals("E") && SettingsUtils.getInstance().isReportObsoleteChannelsActive())
         if (SendReceiveViewCantieri.isChannelObsolete(element)) {
           String text = SendReceiveViewCantieri.getObsoleteMessage(element);
           if (text != null) {
-            Text det = new Text(composite, SWT.MULTI | SWT.WRAP);
-            det.setText(text + "\nRiestrarre la fattura per aggiornare il canale.");
-            det.setBackground(this.background);
-            det.setFont(this.normalFont);
+            addText(composite, SWT.MULTI | SWT.WRAP, text + "\nRiestrarre la fattura per aggiornare il canale.");
             trovato = true;
           }
         }
@@ -174,12 +163,9 @@
       ResultSet rs = null;
 
       try {
-        // The "Dettaglio:" heading is added before the query, so it shows even when PROGID is null
-        // or no rows come back.
-        Text det = new Text(composite, SWT.MULTI | SWT.WRAP);
-        det.setText("Dettaglio:");
-        det.setBackground(this.background);
-        det.setFont(this.normalFont);
+        // True once the "Dettaglio:" heading is on the panel; it is added together with the first
+        // row, so it never stands without a detail line under it.
+        boolean intestazione = false;
 
         //La gener codice errore recupera l'errore per il record selezionato
         SimpleRecord sr = (SimpleRecord) cell.getElement();
@@ -211,23 +197,16 @@
             }
 
             // Strips only trailing whitespace, so leading markers such as "-->" survive for the
-            // check below.
+            // check in addDettaglio.
             tooltip = tooltip.replaceAll("\\s+$", "");
-            Text errorText = new Text(composite, SWT.MULTI | SWT.WRAP);
-            GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-            // With SWT.WRAP, the 800-pixel width hint makes long texts wrap instead of widening
-            // the tooltip.
-            layoutData.widthHint = 800;
-            errorText.setLayoutData(layoutData);
-
-            errorText.setText(tooltip);
-            errorText.setBackground(this.background);
-            errorText.setFont(this.normalFont);
-
-            if (tooltip.startsWith("-->")) {
-              errorText.setFont(this.boldFont);
-              errorText.setForeground(this.error);
+
+            // Checked only now that the text is ready, so a first row that cannot be read leaves no
+            // heading behind.
+            if (!intestazione) {
+              addText(composite, SWT.MULTI | SWT.WRAP, "Dettaglio:");
+              intestazione = true;
             }
+            addDettaglio(composite, tooltip);
 
 
           }
@@ -236,20 +215,15 @@
         //Se sta ancora in pending evidenzio
         String extid = (String) sr.get("EXTID");
         if (element.get("STATO").equals("A") && (extid != null) && (extid.equals("PENDING"))) {
-          Text t = new Text(composite, SWT.MULTI | SWT.WRAP);
-          t.setText(Messages.invioincorsoprocedereconunaverificastatofatturainpending);
-          t.setBackground(this.background);
-          t.setFont(this.normalFont);
+          addText(composite, SWT.MULTI | SWT.WRAP, Messages.invioincorsoprocedereconunaverificastatofatturainpending);
+          trovato = true;
         }
 
 
 
       } catch (Exception e) {
         e.printStackTrace();
-        Text t = new Text(composite, SWT.MULTI | SWT.WRAP);
-        t.setText("Errore nel recupero del dettaglio: " + e);
-        t.setBackground(this.background);
-        t.setFont(this.normalFont);
+        addText(composite, SWT.MULTI | SWT.WRAP, "Errore nel recupero del dettaglio: " + e);
         trovato = true;
       } finally {
         // Called on both paths; either argument may still be null if the failure came before the
@@ -263,15 +237,42 @@
 
 
     if (!trovato){
-      Text t = new Text(composite, SWT.MULTI | SWT.WRAP);
-      t.setText("Nessun dettaglio del problema");
-      t.setBackground(this.background);
-      t.setFont(this.normalFont);
+      addText(composite, SWT.MULTI | SWT.WRAP, "Nessun dettaglio del problema");
     }
 
     // Packing sizes the panel to its stacked texts before the tooltip shows it.
     composite.pack();
     return composite;
+  }
+
+  /**
+   * Adds one text block with the panel fill and the normal font, and returns it so that the caller
+   * can refine its look. The style is passed in because job errors do not use SWT.WRAP.
+   */
+  private Text addText(Composite composite, int style, String testo) {
+    Text text = new Text(composite, style);
+    text.setText(testo);
+    text.setBackground(this.background);
+    text.setFont(this.normalFont);
+    return text;
+  }
+
+  /**
+   * Adds the block for one detail row; lines starting with "-->" are shown in bold and in the error
+   * color.
+   */
+  private void addDettaglio(Composite composite, String tooltip) {
+    Text errorText = addText(composite, SWT.MULTI | SWT.WRAP, tooltip);
+    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    // With SWT.WRAP, the 800-pixel width hint makes long texts wrap instead of widening the
+    // tooltip.
+    layoutData.widthHint = 800;
+    errorText.setLayoutData(layoutData);
+
+    if (tooltip.startsWith("-->")) {
+      errorText.setFont(this.boldFont);
+      errorText.setForeground(this.error);
+    }
   }
 
 
